The loading-failed, no-games and no-data screens are dead ends. Each shows an icon and a message, and the user can do nothing about it from there. Because the error view takes all the space its parent allows, a screen cannot easily put a control of its own next to the message either. Let a screen optionally offer one labelled button below the message on any of the three, for example to load again. The screen supplies the already localized label and what happens on a tap. Screens that ask for no button must look and behave as they do now.

The three public composables LoadingError, EmptyGamesError and EmptyDataError each accept only a modifier and hand it, with a string resource, to the private ErrorView. What the user gets is an icon and a sentence. That is enough to explain a state, but not to leave it. A failed load is the clearest case, because the natural next step is to try again, and nothing in the signature lets a screen offer that step.

A screen could try to add its own button beside the error view, but the layout works against it. ErrorView adds fillMaxSize to the caller's modifier, as the comment there says, so it claims all the space its parent allows. If a screen puts LoadingError in a Column and a button after it, the button is left with no height. Overlaying a button in a Box works, but then every screen has to guess an offset that clears the centered message. The button therefore belongs inside the same centered column as the icon and the text, and only ErrorView can place it there.

The button needs two things, a label and a click handler, and neither is useful without the other. Two separate nullable parameters would allow a label that does nothing, or a handler with no visible text. I prefer one small type, ErrorAction, that holds both as required properties, so that a caller passes either a complete action or none. A data class suits it: two instances with the same label and the same handler are equal, which gives Compose a chance to skip recomposition when a caller keeps its lambda stable.

The label is a String and not a resource id, although the messages themselves are passed as ids from this module's R. The messages are fixed by these composables, whereas the right wording for the button depends on the screen: loading again for a failure, perhaps refreshing for an empty list. The screen knows that wording and can resolve it with stringResource from its own resources. It also means that I do not depend on a string that this module may not have. The cost is that localization of the label becomes the caller's duty, so the KDoc on ErrorAction has to say so.

I give the parameter to all three composables and not only to LoadingError. They share one view, and an empty result can be worth refreshing just as a failed one is. The parameter is called action and not something tied to retrying, because the view should not assume what the tap does. It comes after modifier and defaults to null, so calls such as LoadingError() and LoadingError(Modifier) still compile and mean the same.

For the button itself I use TextButton from the Compose Material library, which already supplies Icon and Text here. OutlinedButton looks like the obvious choice, but its default background and border colors come from MaterialTheme, whereas this view takes its look from SevenMeterTheme. TextButton has a transparent background, so I only have to set the content color and add a BorderStroke of 1.dp, both with primaryTextColor from the palette. The border matters: the label uses textCopy, the same style as the message, and without an outline it would read as a second line of text and not as something to tap.

Two example calls show the effect. LoadingError() today composes two children in the column, the icon at 52.dp and the message, with one gap of 12.dp between them. With action left at null, the new condition composes nothing further, so the result is the same two children and the same single gap. LoadingError(action = ErrorAction(label = "Retry", onClick = reload)) does not compile today, since there is no such parameter. Afterwards it gives three children, the icon, the message and a bordered button reading "Retry", with two gaps of 12.dp, and a tap calls reload once.

Very little height is the edge case I considered longest. In a very short container the button is measured last and could be squeezed. Making the column scroll would solve that, but a vertically scrolling column fails when it is measured with unbounded height, which happens if some screen already places the error view inside a scrolling parent. That would break a use that works now, so I leave the column as it is. Repeated taps are also left to the caller, which probably replaces the error view with a loading state as soon as the action starts.

Some descriptions become false and need to follow the behavior. The header comment says that the composables show an icon above one message, so it has to mention the optional button. The comment above the icon says that accessibility services read only the message text. With an action present they also reach the button label, so that comment needs the condition. The null contentDescription on the icon remains right, because the icon still adds nothing to the text.

A Compose UI test should pin down three things for each public composable. Without an action, no clickable node exists and the message is shown. With an action labelled "Retry", a clickable node with that text exists below the message. Clicking that node calls the handler exactly once, and composing the view does not call it at all. I also want a preview of LoadingError with an action, wrapped in SevenMeterTheme, so that the border and spacing can be checked by eye next to the plain variant.

@@ -1,18 +1,21 @@
 /*
- * Three public composables show a centered info icon above one localized message, and differ only
- * in the string resource they pass to the shared private ErrorView. ErrorView reads colors and
- * typography from SevenMeterTheme, so callers must render it inside that theme, as the previews
- * do.
+ * Three public composables show a centered info icon above one localized message, with an optional
+ * button below it. They differ only in the string resource they pass to the shared private
+ * ErrorView. ErrorView reads colors and typography from SevenMeterTheme, so callers must render it
+ * inside that theme, as the previews do.
  */
 package com.belvono.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -25,29 +28,39 @@
 import com.belvono.a7meter.ui.kit.components.R
 import com.belvono.components.theme.SevenMeterTheme
 
+/**
+ * A button offered below the message of an error view. The label is shown as it is, so the caller
+ * must pass it already localized.
+ */
+data class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun LoadingError(modifier: Modifier = Modifier) {
-    ErrorView(modifier, R.string.error_message_loading_failed)
+fun LoadingError(modifier: Modifier = Modifier, action: ErrorAction? = null) {
+    ErrorView(modifier, R.string.error_message_loading_failed, action)
 }
 
 @Composable
-fun EmptyGamesError(modifier: Modifier = Modifier) {
-    ErrorView(modifier, R.string.error_message_no_games)
+fun EmptyGamesError(modifier: Modifier = Modifier, action: ErrorAction? = null) {
+    ErrorView(modifier, R.string.error_message_no_games, action)
 }
 
 @Composable
-fun EmptyDataError(modifier: Modifier = Modifier) {
-    ErrorView(modifier, R.string.error_message_no_data)
+fun EmptyDataError(modifier: Modifier = Modifier, action: ErrorAction? = null) {
+    ErrorView(modifier, R.string.error_message_no_data, action)
 }
 
 /**
  * errorResource must be a string resource id; stringResource resolves it during composition, so
- * the text follows the current locale.
+ * the text follows the current locale. Without an action, only the icon and the message are shown.
  */
 @Composable
 private fun ErrorView(
     modifier: Modifier,
-    errorResource: Int
+    errorResource: Int,
+    action: ErrorAction?
 ) {
     // fillMaxSize is added to the caller's modifier, so the view takes all space its parent allows
     // and centers the column within it.
@@ -60,8 +73,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null contentDescription, accessibility services skip the icon and read only
-            // the message text.
+            // With a null contentDescription, accessibility services skip the icon and read the
+            // message text and, when there is an action, the button label.
             Icon(
                 modifier = Modifier.size(52.dp),
                 imageVector = Icons.Outlined.Info,
@@ -73,6 +86,21 @@
                 style = SevenMeterTheme.typography.textCopy,
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                // The label shares the message's text style, so the border marks it as a button.
+                TextButton(
+                    onClick = action.onClick,
+                    border = BorderStroke(1.dp, SevenMeterTheme.colorPalette.primaryTextColor),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SevenMeterTheme.colorPalette.primaryTextColor
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        style = SevenMeterTheme.typography.textCopy
+                    )
+                }
+            }
         }
     }
 }
@@ -93,3 +121,11 @@
         EmptyGamesError()
     }
 }
+
+@Preview
+@Composable
+private fun LoadingErrorWithActionPreview() {
+    SevenMeterTheme {
+        LoadingError(action = ErrorAction(label = "Retry", onClick = {}))
+    }
+}
